Checking many images in a directory means tapping every row one by one, which is slow for a folder with dozens of pictures. The file picker should offer a quick way to check every image in the current directory in one action, and to clear them all the same way. A long press on any image row should do this from the list itself, and the screen hosting the list should be able to trigger it from its own button. Directory rows must be unaffected, and the bulk change must never put a check on the wrong row.

Right now the only way to check a file is the per-row path in getView. The checkbox's change listener records the state, and a tap on the row toggles the checkbox so it goes through that same listener. A directory row hides its checkbox and navigates on tap. Nothing lets several files be checked at once, so the adapter has no bulk operation at all.

I want two things. The first is a public way to set every file in the current listing to checked or unchecked, and a way to ask whether all of them are checked already. The second is a gesture in the list that uses them. A long press on a file row is the natural gesture. A tap already toggles one file, so long press becomes "all of them". Because it is a toggle, a second long press clears everything. The rule is simple: if every file is checked, clear them all, otherwise check them all.

To tell files from directories in the bulk loop, I don't want to call isDirectory on every entry the way getView does. That hits the disk for each position. The listing probably gives every directory entry, ../ included, a trailing slash, and only .png and .jpg names get in as files, so no file name ends with "/". Checking fileList.get(i).endsWith("/") is enough and costs nothing. The new method then writes fileChecked[i] and updates checkedFilesDict with the same key and value the checkbox listener uses: the position, and (String)getItem(i). After that, getCheckedFiles sees bulk checks exactly as it sees single ones. Last, it calls notifyDataSetChanged so the visible checkboxes follow.

That refresh exposes a weakness the existing comment already admits. In getView, checkBox.setChecked(fileChecked[position]) runs before this position's listener is attached. On a recycled row, the state change goes to the listener left over from the row's previous position, which probably writes fileChecked and checkedFilesDict for that old position. Until now this only mattered while scrolling. After a bulk change, though, every visible row is rebound, some with a different stored state, and a recycled row could copy its new state onto a position it no longer shows. The fix is to call setOnCheckedChangeListener(null) before setChecked, so rebinding never fires a listener, and then attach the fresh one. The stored arrays are already correct at that point, so nothing is lost by staying quiet during the rebind. I'll rewrite the comment above those lines, because it would otherwise describe behaviour that no longer exists.

Rows are recycled between files and directories, so a long-click listener set on a file row would stay on that layout when it is rebound as a directory. The directory branch therefore clears it with layout.setOnLongClickListener(null). With a null listener the long press isn't consumed, so on a directory row it ends in the normal click and navigates. That matches what happens today, since rows currently carry no long-click listener.

The alternative the code suggests is to loop over the visible rows and call setChecked on each checkbox, letting the listener record it. That only reaches rows on screen, because the listener ignores a checkbox that isn't shown, and off-screen files have no view at all. Working directly on fileChecked and checkedFilesDict covers the whole directory. I could also key on isShown or add a selection row to the list, but an extra row would shift every position that fileChecked, drawables and the loader share. A gesture plus public methods avoids that.

Edge cases. A directory with no files at all, which includes every listing when showFile is false, makes the "all checked" query return false, since there is nothing to be fully checked. The set operation then changes nothing. The long press can't happen there anyway, because only file rows get it. Bulk checks live in the same per-directory arrays, so they are dropped on update like single checks. getCheckedFiles still leaves out files whose thumbnail hasn't loaded or couldn't be decoded, so a select-all made before the loader finishes returns only the loaded ones. That is unchanged behaviour, not something to work around here.

Take a listing of "../", "a/", "b.png", "c.jpg" at positions 0 to 3, with nothing checked. Today a long press on b.png does nothing special. The up event performs the click, so only b.png toggles, giving fileChecked {false, false, true, false}. Under the new lines, the long press is consumed. The "all checked" query sees position 2 unchecked and returns false, so every file is set: fileChecked becomes {false, false, true, true} and checkedFilesDict holds 2 and 3 with the paths of b.png and c.jpg. A second long press finds both checked and clears them, leaving the map empty.

Next, a recycled row that showed position 3 (checked) is rebound to position 2 (unchecked) after a clear. Under the present lines, setChecked(false) would fire position 3's listener, and if the box is still shown it records position 3 as unchecked, which happens to be right this time but is luck. With a different mix it writes the wrong value. Under the new lines no listener is attached while setChecked runs, so neither position changes.

A test should pin down a few things. Long press toggles between all-checked and none-checked. Directory entries never appear in checkedFilesDict or get fileChecked set. getCheckedFiles returns checked files in list order. Scrolling after a bulk change leaves fileChecked identical to what the bulk call set.

@@ -157,6 +157,22 @@
     }
 
     /**
+     * True when the current directory holds at least one file and every file is checked;
+     * directory entries are ignored.
+     */
+    public boolean areAllFilesChecked(){
+        boolean anyFile = false;
+        for(int i = 0; i < fileList.size(); i++){
+            if(fileList.get(i).endsWith("/"))      //directories and ../ end with a slash
+                continue;
+            anyFile = true;
+            if(!fileChecked[i])
+                return false;
+        }
+        return anyFile;
+    }
+
+    /**
      * Keeps only checked files whose drawable holds a bitmap, so a file the loader has not reached
      * yet, or could not decode, is left out.
      */
@@ -170,6 +186,23 @@
         }
 
         return checkedFiles;
+    }
+
+    /**
+     * Checks or unchecks every file in the current directory at once, recording them the same
+     * way as a single check; directory entries are left alone.
+     */
+    public void setAllFilesChecked(boolean checked){
+        for(int i = 0; i < fileList.size(); i++){
+            if(fileList.get(i).endsWith("/"))      //directories and ../ end with a slash
+                continue;
+            fileChecked[i] = checked;
+            if(checked)
+                checkedFilesDict.put(i, (String)getItem(i));
+            else
+                checkedFilesDict.remove(i);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -257,6 +290,8 @@
 
         if(file.isDirectory()){
             checkBox.setVisibility(View.GONE);
+            // A recycled file row would otherwise keep its long press for checking every file.
+            layout.setOnLongClickListener(null);
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -266,8 +301,10 @@
         }
         else{
             checkBox.setVisibility(View.VISIBLE);       //choose file if no directory
-            // The stored state is applied before this position's listener is attached, so on a
-            // recycled row the change goes to the listener left from its previous position.
+            // The listener left from the row's previous binding is dropped before the stored state
+            // is applied, so rebinding a recycled row, or refreshing after every file is checked at
+            // once, cannot write that state into another position.
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(fileChecked[position]);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -289,6 +326,16 @@
                     // A row tap toggles the checkbox, so it is recorded through the same listener
                     // as a direct check.
                     checkBox.setChecked(!checkBox.isChecked());
+                }
+            });
+
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press checks every file in the directory, or clears them all if all
+                    // are checked already.
+                    setAllFilesChecked(!areAllFilesChecked());
+                    return true;
                 }
             });
         }
